NoMoreFooter and SwipeRefreshIndicator both accept a modifier, but neither one uses it. The footer always lays itself out on the plain default modifier, and the indicator row does the same. Both also treat the modifier as never changed, so passing a different one does not cause a redraw. A screen that needs to tag, size or decorate the footer or the indicator row has no way to do that today. Both composables should apply the modifier they are given. A change of modifier alone should trigger a redraw, and a null modifier should still draw exactly as today.

Today, NoMoreFooter builds its flags from the two booleans and then ORs in a fixed 384 for the modifier field. Bits 7-9 therefore always read "same", and the skip test ($dirty & 147) != 146 never looks at the modifier. In the body, the box is built on mw3.b through gs5.c and ys0.P. At the end, modifier2 is set to mw3.b and recorded in NoMoreFooterUpdate. The caller's modifier is never applied and never compared. It is only passed on when the body is skipped.

SwipeRefreshIndicator has the same pattern. It fixes the modifier field at 384 and builds the row through my6.H($composer, defaultModifier), and its own comment says the modifier argument is not applied. It also records mw3.b whenever the body ran. Its only in-file caller, SwipeRefresh, passes null, which is harmless only because nothing reads it. SwipeRefreshContent re-enters the indicator with whatever modifier was recorded, so once the body has run, a recomposition always uses mw3.b.

The root cause is the same in both functions. The parameter exists in the signature, but nothing connects it to the layout or to the skip decision. I want both functions to do three things: compare the modifier like any other argument, put it at the head of the chain they already build, and record it so that later runs rebuild on the same modifier.

For the comparison, I follow the pattern SwipeRefresh and SwipeRefreshWithPlaceholder already use for their modifiers. When ($changed & 384) == 0, I OR in $composer.f(modifier) ? 256 : 128, and otherwise I let the caller's bits stand. The skip mask needs no change. It is already 147 with target 146, and 146 is 2+16+128, which includes the "same" bit of the third field. Under the fixed 384, bit 128 was always set, so the modifier always counted as same. Under the comparison, a changed modifier gives 256 with bit 128 clear, and the body runs.

Here is an example. Suppose NoMoreFooter is called with showScaffold and enabled both unchanged, bit 0 clear, and a new modifier instance. Today $dirty is 2|16|384, the masked value is 146, and the call is skipped, so the new modifier has no effect. With the change, $dirty is 2|16|256, the masked value is 18, and the body runs with the new modifier. With all three unchanged, $dirty is 2|16|128, which again masks to 146 and skips.

For the layout, the footer's box modifier becomes ys0.P(gs5.c(footerModifier, 1.0f), 0.0f, 12.0f, 1). Here footerModifier is the caller's modifier, or mw3.b when the caller passes null. The caller's modifier comes first and the footer's own width and ys0.P calls wrap it, so existing callers see the same footer. The spinner inside stays on mw3.b through gs5.j, and the text keeps its existing arguments. The modifier only affects the outer box, which is what a caller adjusting the footer would expect.

In the indicator, the row's my6.H call receives rowModifier, with the same null fallback. The icon (gs5.j at 20f) and the label (gs5.m at 56f) keep defaultModifier, so their sizes do not depend on what the caller passes. I considered applying the modifier to the icon as well. I decided against it, because an outer modifier would then act twice, and because the row is the node that represents the whole indicator.

I keep the null fallback because SwipeRefresh passes null today. Other callers of NoMoreFooter may well pass null too, and that would otherwise reach my6.H or gs5.c. Comparing a null modifier with $composer.f is fine: the same call already compares shouldShowScaffold, which can be null.

SwipeRefresh then passes defaultModifier instead of null. That value is mw3.b, already a local in scope, and it compares equal on every run. With flags still 0, the indicator now compares state, rotation and modifier itself. The modifier part always reads "same", so the indicator inside SwipeRefresh skips and lays out exactly as it does today. The comment about the null modifier "not being read" becomes false, so I rewrite it.

Recording changes in both functions: the update object takes the modifier argument directly. This lets me drop the modifier2 locals and their assignments on both branches. SwipeRefreshContent calls SwipeRefreshIndicator(state, this.triggerDistance, modifier, composer, changed) with the stored modifier, so the next run now uses the caller's modifier instead of reverting to mw3.b. The same holds for NoMoreFooterUpdate.

NoMoreFooter's early return needs attention. When neither showScaffold nor enabled is set, it records NoMoreFooterEarlyUpdate($changed, showScaffold, enabled) and returns before building any node. That object carries no modifier. So if the footer later became visible through that scope, it would probably re-enter NoMoreFooter with some fixed modifier rather than the caller's; that is still worth checking. To keep the modifier across that transition, I record NoMoreFooterUpdate(showScaffold, enabled, modifier, $changed) on the early path as well. It already holds every argument NoMoreFooter takes, and the function still returns before drawing anything, so an invisible footer stays invisible.

Neither function's visible output changes when the modifier is mw3.b or null. The footer still draws a spinner when showScaffold is true and the "no more" text otherwise. The indicator's icon choice, rotation, label choice and the hz0.b() fallback stay as they are. SwipeRefreshWithPlaceholder and the two container functions are untouched. The unused NoMoreFooterEarlyUpdate import can stay. I also rewrite the comments that describe the fixed 384 field and the mw3.b recording, since both become false.

A test should pin down several cases. NoMoreFooter with a distinct modifier and otherwise unchanged arguments recomposes, and one with an equal modifier skips. A null modifier lays the footer out the same as mw3.b. After a hidden-then-visible transition, the footer is built on the caller's modifier. SwipeRefreshIndicator applies its modifier to the row and not to the icon or label. Finally, SwipeRefresh's indicator layout does not change.

@@ -234,8 +234,10 @@
             qv0.p(currentCompositeKeyHash2, $composer, hashUpdater, $composer, indexedFunction);
             t72.I(modifierUpdater, $composer, composedModifier2);
             // Passing 0 as the flags leaves every field undecided, so SwipeRefreshIndicator
-            // compares state and rotation itself. The null modifier is not read inside it.
-            SwipeRefreshIndicator(state, ((Number) animatedStateAnimateFloatAsState.getValue()).floatValue(), null, $composer, 0);
+            // compares state, rotation and modifier itself. The indicator applies its modifier to
+            // the row, so mw3.b is passed here: it compares equal on every run and leaves the row
+            // laid out on the plain default modifier.
+            SwipeRefreshIndicator(state, ((Number) animatedStateAnimateFloatAsState.getValue()).floatValue(), defaultModifier, $composer, 0);
             $composer.p(true);
             t52 fillMaxSize = gs5.c;
             boolean changedAnimatable = $composer.h(animatable);
@@ -464,23 +466,29 @@
     // Renders the list footer: a spinner while loading more, otherwise the "no more" label.
     public static final void NoMoreFooter(final boolean showScaffold, boolean enabled, pw3 modifier, ch2 $composer, final int $changed) {
         $composer.c0(-1603171133);
-        // The modifier field is always set to 384 and so never takes part in skipping. 146 is
-        // 2+16+128, the case where both booleans read "same".
-        int $dirty = ($composer.g(showScaffold) ? 4 : 2) | $changed | ($composer.g(enabled) ? 32 : 16) | 384;
-        pw3 modifier2;
+        // The modifier has its own field at bits 7-9 and is compared unless the caller's $changed
+        // already decides it. 146 is 2+16+128, the case where both booleans and the modifier read
+        // "same", so a new modifier alone is enough to run the body.
+        int $dirty = ($composer.g(showScaffold) ? 4 : 2) | $changed | ($composer.g(enabled) ? 32 : 16);
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.f(modifier) ? 256 : 128;
+        }
         if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-            // With neither showScaffold nor enabled set, the function records the early update
-            // object and returns before any node is built, so nothing is drawn. The
-            // NoMoreFooterUpdate at the end is then not recorded.
+            // With neither showScaffold nor enabled set, the function records the update object
+            // with the caller's modifier and returns before any node is built, so nothing is
+            // drawn. A later run that shows the footer then still builds it on that modifier.
             if (!showScaffold && !enabled) {
                 l25 scopeT = $composer.t();
                 if (scopeT != null) {
-                    scopeT.d = new NoMoreFooterEarlyUpdate($changed, showScaffold, enabled);
+                    scopeT.d = new NoMoreFooterUpdate(showScaffold, enabled, modifier, $changed);
                 }
                 return;
             }
             mw3 modifier3 = mw3.b;
-            pw3 modifierK = ys0.P(gs5.c(modifier3, 1.0f), 0.0f, 12.0f, 1);
+            // The caller's modifier starts the chain, with mw3.b standing in for a null one. The
+            // footer's own gs5.c and ys0.P calls then wrap it as before.
+            pw3 footerModifier = modifier != null ? modifier : modifier3;
+            pw3 modifierK = ys0.P(gs5.c(footerModifier, 1.0f), 0.0f, 12.0f, 1);
             ao3 measurePolicy = ye0.d(bh0.k, false);
             int currentCompositeKeyHash = Long.hashCode($composer.T);
             ip4 currentCompositionLocalMap = $composer.l();
@@ -511,15 +519,14 @@
                 $composer.p(false);
             }
             $composer.p(true);
-            // The recorded modifier is mw3.b, the same modifier the layout was built on.
-            modifier2 = modifier3;
         } else {
             $composer.V();
-            modifier2 = modifier;
-        }
+        }
+        // The recorded modifier is the caller's argument on both paths, so a later run builds the
+        // footer on the same modifier.
         l25 composeScopeT2 = $composer.t();
         if (composeScopeT2 != null) {
-            composeScopeT2.d = new NoMoreFooterUpdate(showScaffold, enabled, modifier2, $changed);
+            composeScopeT2.d = new NoMoreFooterUpdate(showScaffold, enabled, modifier, $changed);
         }
     }
 
@@ -575,18 +582,21 @@
     public static final void SwipeRefreshIndicator(SwipeRefreshState state, float rotation, pw3 modifier, ch2 $composer, int $changed) {
         $composer.c0(739805555);
         // The state is compared by its ordinal, so two values with the same ordinal count as
-        // unchanged. The modifier field is always 384, and 146 marks both state and rotation as
-        // the same.
-        int $dirty = $changed | ($composer.d(state.ordinal()) ? 4 : 2) | ($composer.c(rotation) ? 32 : 16) | 384;
-        pw3 modifier2;
+        // unchanged. The modifier is compared at bits 7-9 unless the caller's $changed already
+        // decides it, and 146 marks state, rotation and modifier as the same.
+        int $dirty = $changed | ($composer.d(state.ordinal()) ? 4 : 2) | ($composer.c(rotation) ? 32 : 16);
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.f(modifier) ? 256 : 128;
+        }
         if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-            // The row is built on mw3.b and holds the icon followed by the label. The modifier
-            // argument is not applied to it.
+            // The row is built on the caller's modifier, with mw3.b standing in for a null one,
+            // and holds the icon followed by the label. The icon and the label stay on mw3.b.
             le5 rowPolicy = ke5.a(new rz(8.0f, true, new qi0(9)), bh0.q, $composer, 54);
             int currentCompositeKeyHash = Long.hashCode($composer.T);
             ip4 currentCompositionLocalMap = $composer.l();
             mw3 defaultModifier = mw3.b;
-            pw3 modifierK = my6.H($composer, defaultModifier);
+            pw3 rowModifier = modifier != null ? modifier : defaultModifier;
+            pw3 modifierK = my6.H($composer, rowModifier);
             j21 nodeFactory = f11.b;
             $composer.e0();
             if ($composer.S) {
@@ -650,16 +660,14 @@
             // mw3.b at 56f and y56(3) as a further text argument.
             o86.b(str, gs5.m(defaultModifier, 56.0f), textColor, null, fontSize, null, null, 0L, new y56(3), 0L, 0, false, 0, 0, null, $composer, 25008, 0, 261096);
             $composer.p(true);
-            modifier2 = defaultModifier;
         } else {
             $composer.V();
-            modifier2 = modifier;
-        }
-        // The recorded modifier is mw3.b when the body ran, and the passed argument when it was
-        // skipped.
+        }
+        // The recorded modifier is the passed argument whether the body ran or was skipped, so a
+        // later run lays the row out on the same modifier.
         l25 composeScopeT = $composer.t();
         if (composeScopeT != null) {
-            composeScopeT.d = new SwipeRefreshContent(state, rotation, modifier2, $changed);
+            composeScopeT.d = new SwipeRefreshContent(state, rotation, modifier, $changed);
         }
     }
 }
